Changing the skip flag, the full-screen flag or the skip seconds while a video is already on screen has no effect until the player next reports a state. To apply the change sooner, the host has to report the same state again with the same settings, and if it no longer has those settings the close button disappears. We want the host to be able to ask for the overlay rules of the current state to be sent again with the current values, leaving the close button alone. Existing calls must keep producing the same callbacks in the same order.

The controller reads the skip flag, the full-screen flag and the skip seconds only while handle runs, and its header comment says so. A setter stores a value and nothing more. That is fine when the host configures everything before playback, but a host that learns halfway through a video that skipping is no longer allowed has nothing to call that expresses just that.

The cause is that the controller keeps nothing about where the player is. The state comes in as a parameter of handle, drives one switch and is gone when the method returns. So the only route to a fresh rule update is another full handle call, with both the state and the settings supplied by the host again.

That route has a trap. When settings is null, handle sends onCloseUpdate(false) before anything else. A host that has the state at hand but not the settings, and passes null just to get its new skip flag through, therefore hides a close button that an ALWAYS behaviour had put on screen. The flag change has nothing to do with the close button, yet it cannot be delivered without deciding about it.

Take a concrete run. The full-screen button is off, skip is true, the skip seconds are 5, and handle gets settings with ALWAYS and the state PLAYING. The updater receives onCloseUpdate(true), then onRuleUpdate with ALL_WO_FULLSCREEN and 5. Now the host calls setSkip(false). Today nothing is sent. Calling handle(null, PLAYING) does deliver ALL_WO_SKIP_FULLSCREEN and 5, but an onCloseUpdate(false) goes out before it.

I want a public method, refreshRules, that sends the rules of the last handled state with the values as they stand. In the run above it gives a single onRuleUpdate with ALL_WO_SKIP_FULLSCREEN and 5, and no close update. For that the controller has to remember the last non-null state, and one private field, lastState, is enough.

The obvious alternative is to let each setter send the update itself. I decide against it because it changes what existing callers get. A host that calls setSkip and then setSkipSeconds before its next handle call would see two extra rule updates for the old state, the first of them with a half-applied combination. An updater that calls a setter from inside its own callback could even loop. An explicit call lets the host change several values and then ask once, and callers that never ask see no difference.

Another option is to remember the settings as well and simply replay handle. That would repeat the close update, which depends on none of the three values, and it would hold on to a settings object longer than needed. It would also read that object again later, so a change made to it in the meantime would slip out with an unrelated request. Remembering only the state keeps the new method to the one thing it is for.

The switch in handle is what stands in the way of a rules-only update, because every case mixes the close decision with the rule decision. I separate the two. getShowRulesSet maps a state to its rule set, and both handle and refreshRules use it, so they cannot drift apart. isCloseShown takes over the close decision, which today is the same ALWAYS comparison written out in four cases plus a wider one for PLAYBACK_COMPLETE.

That close decision has to come out identical. ALWAYS shows the button in every state, AFTER_COMPLETE shows it only in PLAYBACK_COMPLETE, and anything else hides it, as do missing settings. With AFTER_COMPLETE and PAUSED, for example, the updater gets false before and after, and with AFTER_COMPLETE and PLAYBACK_COMPLETE it gets true. I keep plain == comparisons on the behaviour and do not switch on it, so a null behaviour still means hidden and does not start to throw.

Order matters too. handle still sends the close update first and works out the rules only afterwards, so an updater that changes the skip flag inside onCloseUpdate still has that change reflected in the rule update that follows. The state is stored before either callback, which means a refreshRules call from inside one of them uses the state being handled, not the one before. If an updater calls handle again from inside onCloseUpdate, the outer rule update still arrives last, as it does now, while the remembered state is the inner one. I accept that, since nesting state changes that way is already confusing.

Two quiet cases need a decision. Before any non-null state has arrived, refreshRules has nothing to describe, so it sends nothing; inventing NO_VIDEO would make the overlay react to a player that has not spoken yet. A null state passed to handle still returns at once, and it leaves the remembered state alone, because it tells us nothing new about the player.

I do not suppress a refresh that repeats the previous rules. Two handle calls with PLAYING already send the same set twice, so an updater has to cope with repeats today. In PREPARING and NO_VIDEO a refresh gives UNAVAILABLE, and after completion it gives RESET, each with the current skip seconds. Whether the overlay restarts its skip countdown on every rule update still has to be checked, and it is worth knowing before a host refreshes mid-countdown. The comments on the class, the setters and onRuleUpdate have to say that setters send nothing themselves and that a rule update can now come without a close update before it.

A test with a recording updater should pin down every state against every close behaviour and null settings, checking one close update followed by one rule update from handle. For the new method it should check silence before the first state, the example above, and a change of the skip seconds from 5 to 0 while PAUSED, which must give a single rule update carrying 0. It should also call handle with a null state between two refreshes and see the same rules both times.

@@ -2,8 +2,9 @@
  * Turns a video player state and optional VideoSettings into two Updater callbacks: whether the
  * close button shows, and which overlay view rules apply along with the skip delay. Each handle
  * call with a non-null state sends exactly one close update and one rule update. The skip flag,
- * full-screen flag and skip seconds are read only during handle, so their setters take effect on
- * the next call.
+ * full-screen flag and skip seconds are read only during handle and refreshRules, so their setters
+ * send nothing themselves. refreshRules applies them to the last handled state with one rule
+ * update and no close update.
  */
 package com.ixridor.sdk.controllers;
 
@@ -16,6 +17,8 @@
 public class VideoOverlayStateController {
     public static final boolean DEBUG = false;
     private long skipSeconds;
+    // The last non-null state given to handle, or null before the first one.
+    private State lastState;
     /**
      * Both default to true. skip changes only the PLAYING rule set, while showFullScreenButton
      * picks the with- or without-fullscreen variant in both set getters.
@@ -31,49 +34,40 @@
     }
 
     public void handle(VideoSettings settings, State state) {
-        // A null state sends no callbacks at all.
+        // A null state sends no callbacks at all and leaves the remembered state as it was.
         if (state == null) return;
         LogUtils.d("Video OverlayState:" + state.name() + "/" + settings);
-        // Missing settings hide the close button here. Every case below guards its own close
-        // update on settings, so still only one close update goes out.
-        if (settings == null) updater.onCloseUpdate(false);
+        // Remembered before the callbacks, so that refreshRules called from inside one of them
+        // already uses this state.
+        lastState = state;
+        updater.onCloseUpdate(isCloseShown(settings, state));
+        updater.onRuleUpdate(getShowRulesSet(state), skipSeconds);
+    }
+
+    /**
+     * Sends the rules of the last handled state again, using the current flags and skip seconds.
+     * The close button depends on none of these, so no close update is sent. Does nothing before
+     * the first non-null state.
+     */
+    public void refreshRules() {
+        if (lastState == null) return;
+        updater.onRuleUpdate(getShowRulesSet(lastState), skipSeconds);
+    }
+
+    private EnumSet<ViewShowRule> getShowRulesSet(State state) {
         switch (state) {
             case PLAYING:
-                if (settings != null) {
-                    updater.onCloseUpdate(settings.getCloseButtonShowBehavior() == CloseButtonShowBehavior.ALWAYS ? true : false);
-                }
                 // For example, skip true with showFullScreenButton false gives ALL_WO_FULLSCREEN,
                 // and skip false gives ALL_WO_SKIP_FULLSCREEN.
-                updater.onRuleUpdate(isSkip() ? getAllShowRulesSet() : getNoSkipShowRulesSet(), skipSeconds);
-                break;
+                return isSkip() ? getAllShowRulesSet() : getNoSkipShowRulesSet();
             case PAUSED:
-                if (settings != null) {
-                    updater.onCloseUpdate(settings.getCloseButtonShowBehavior() == CloseButtonShowBehavior.ALWAYS ? true : false);
-                }
                 // A paused video never offers skip, whatever the skip flag says.
-                updater.onRuleUpdate(getNoSkipShowRulesSet(), skipSeconds);
-                break;
-            case PREPARING:
-                if (settings != null) {
-                    updater.onCloseUpdate(settings.getCloseButtonShowBehavior() == CloseButtonShowBehavior.ALWAYS ? true : false);
-                }
-                updater.onRuleUpdate(ViewShowRule.UNAVAILABLE, skipSeconds);
-                break;
-
+                return getNoSkipShowRulesSet();
             case PLAYBACK_COMPLETE:
-                if (settings != null) {
-                    // AFTER_COMPLETE shows the button only after completion, and HIDE keeps it
-                    // hidden.
-                    updater.onCloseUpdate(settings.getCloseButtonShowBehavior() == CloseButtonShowBehavior.ALWAYS || settings.getCloseButtonShowBehavior() == CloseButtonShowBehavior.AFTER_COMPLETE ? true : false);
-                }
-                updater.onRuleUpdate(ViewShowRule.RESET, skipSeconds);
-                break;
-            case NO_VIDEO:
-                if (settings != null) {
-                    updater.onCloseUpdate(settings.getCloseButtonShowBehavior() == CloseButtonShowBehavior.ALWAYS ? true : false);
-                }
-                updater.onRuleUpdate(ViewShowRule.UNAVAILABLE, skipSeconds);
-                break;
+                return ViewShowRule.RESET;
+            default:
+                // PREPARING and NO_VIDEO have nothing to control yet.
+                return ViewShowRule.UNAVAILABLE;
         }
     }
 
@@ -87,6 +81,15 @@
         else return ViewShowRule.ALL_WO_SKIP_FULLSCREEN;
     }
 
+    private boolean isCloseShown(VideoSettings settings, State state) {
+        // Missing settings hide the close button.
+        if (settings == null) return false;
+        if (settings.getCloseButtonShowBehavior() == CloseButtonShowBehavior.ALWAYS) return true;
+        // AFTER_COMPLETE shows the button only after completion, and HIDE keeps it hidden.
+        return state == State.PLAYBACK_COMPLETE
+                && settings.getCloseButtonShowBehavior() == CloseButtonShowBehavior.AFTER_COMPLETE;
+    }
+
     public long getSkipSeconds() {
         return skipSeconds;
     }
@@ -95,14 +98,17 @@
         return skip;
     }
 
+    // Sends nothing itself: call refreshRules to apply it to the state already handled.
     public void setShowFullScreenButton(boolean showFullScreenButton) {
         this.showFullScreenButton = showFullScreenButton;
     }
 
+    // Sends nothing itself: refreshRules applies it at once, but only PLAYING rules depend on it.
     public void setSkip(boolean skip) {
         this.skip = skip;
     }
 
+    // Sends nothing itself: goes out with the next rule update, from handle or refreshRules.
     public void setSkipSeconds(long skipSeconds) {
         this.skipSeconds = skipSeconds;
     }
@@ -114,6 +120,7 @@
     public static interface Updater {
         void onCloseUpdate(boolean show);
 
+        // Follows onCloseUpdate when sent by handle, and comes alone when sent by refreshRules.
         void onRuleUpdate(EnumSet<ViewShowRule> listShowRules, long skipDelay);
     }
 }
